The stopwatch can only be started. There is no way to stop it, pause it, resume it or clear it, and once it is not running it always reports zero elapsed time. That makes it useless for measuring a piece of work and then reading the result afterwards, or for adding up several separate intervals. We want a stopwatch that can be stopped and resumed, keeps the time it has built up, and can be reset to a fresh state. We also want a way to ask whether it is running, and convenient ways to obtain one that is already started or not yet started.

Today the class has three pieces of state: `kind`, `running` and `startNanos`. `start()` checks through `Preconditions6.checkState` that the watch is not already running, then sets `running` and records `System.nanoTime()`. Both `elapsed(TimeUnit)` and the first branch of `toString()` work out the elapsed time the same way: `this.running ? System.nanoTime() - this.startNanos : 0`. So the only time the watch knows about is the current open interval. Because no method of the class ever sets `running` back to false, the "not running" case only means "never started". Nothing can end a measurement, and nothing keeps time across intervals.

The cause is simply that no state holds time from earlier intervals. I add one field, `accumulatedNanos`, for the nanoseconds gathered by intervals that have already ended. The elapsed time then becomes the accumulated amount, plus the open interval when the watch is running. I put that expression in one private helper, `elapsedNanos()`, and have both `elapsed(TimeUnit)` and `toString()` use it. That way the two cannot drift apart again, as they could with the expression copied twice.

With that in place, `stop()` checks that the watch is running, using the same `checkState` call and message style as `start()`. It adds `now - startNanos` to `accumulatedNanos` and clears `running`. `start()` itself does not need new logic: it already refuses to run twice and stamps a new `startNanos`. Starting after a stop therefore resumes, and the new interval adds to what was kept. I only add a comment there so the resume behaviour is stated. `reset()` clears both `running` and `accumulatedNanos`. It is allowed in either state, because throwing away a measurement that is still running is a reasonable thing to ask for. `isRunning()` exposes the flag for callers who would otherwise have to read the public field.

I also add two small static factories, `createStarted()` and `createUnstarted()`. Both go through the no-argument constructor, so the result keeps `kind` equal to 1, the only kind for which `toString()` formats a duration. The started variant then calls `start()`. I leave both existing constructors alone. The two-argument one still sets `kind` to 0 and takes `startNanos` and `running` as given. `accumulatedNanos` defaults to zero there, so a watch built that way behaves exactly as it does now until someone stops it. The public fields keep their names and types, and `start()` keeps its `void` return, so code that compiles against the class today still compiles.

I consider having `stop()` and `reset()` return `this` for chaining. Since `start()` returns `void` and changing that would alter its signature, I keep all three consistent and return nothing. Another choice would be to fold earlier time into `startNanos` by shifting it back on resume, which avoids a new field. That mixes two meanings into one public field that callers may read directly, so a separate counter is clearer.

Here is a worked example with readings from `System.nanoTime()`. Start at 100 and read `elapsed(NANOSECONDS)` at 600. The present lines and the new lines both give 500. Now suppose the caller wants to end the measurement at 600. Today there is no method for that. With the change, `stop()` at 600 sets `accumulatedNanos` to 500. A read at 900 still gives 500, because the watch is stopped. Calling `start()` at 1000 and reading at 1200 gives 500 + 200 = 700. Under the present lines a second `start()` just throws "This stopwatch is already running." if the first is still open, and there is no way to close it.

For `toString()`, only the `nanos` value feeding the unit search changes. A watch stopped after 500 nanoseconds passes 500 into the search instead of 0. The unit comes out as `NANOSECONDS` either way, but the value handed to the formatter is 500.0 rather than 0.0. A watch stopped after three seconds now picks `SECONDS` where it previously always fell through to `NANOSECONDS`. That is a difference callers can notice, and it is the one intended. The format string and the abbreviation table stay as they are. The comment about choosing the largest unit in which the time is at least one stays true.

Edge cases: `stop()` on a watch that is not running must fail the state check rather than adding a bogus interval. `reset()` on a running watch must leave it stopped at zero. A watch that is never started must still report 0, which holds because `accumulatedNanos` starts at zero. Overflow of the accumulated long is not a realistic concern for nanosecond durations.

A test should pin down several things. Elapsed time stays fixed after `stop()`. It adds up across a stop and a restart. It returns to zero after `reset()`. `isRunning()` follows `start`, `stop` and `reset`. A second `stop()` throws. `createStarted()` gives a running watch and `createUnstarted()` an idle one. The two-argument constructor still reports `now - startNanos` while running.

@@ -7,25 +7,49 @@
     public final int kind;
     public boolean running;
     public long startNanos;
+    // Nanoseconds gathered by intervals that have already been stopped.
+    public long accumulatedNanos;
 
     public Stopwatch() {
         this.kind = 1;
     }
 
     public long elapsed(TimeUnit timeUnit) {
-        return timeUnit.convert(this.running ? System.nanoTime() - this.startNanos : 0, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        // Time kept from stopped intervals plus the interval still open, if any.
+        return this.running ? System.nanoTime() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     public void start() {
         Preconditions6.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
+        // Starting again after stop() resumes: the new interval adds to accumulatedNanos.
         this.startNanos = System.nanoTime();
+    }
+
+    public void stop() {
+        long now = System.nanoTime();
+        Preconditions6.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
     }
 
     public String toString() {
         switch (this.kind) {
             case 1: {
-                long nanos = this.running ? System.nanoTime() - this.startNanos : 0L;
+                long nanos = this.elapsedNanos();
                 // Largest unit in which the elapsed time is at least one.
                 TimeUnit unit = TimeUnit.DAYS;
                 TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
@@ -91,4 +115,14 @@
         this.running = running;
         this.startNanos = startNanos;
     }
+
+    public static Stopwatch createUnstarted() {
+        return new Stopwatch();
+    }
+
+    public static Stopwatch createStarted() {
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+        return stopwatch;
+    }
 }
